When ProductPriceUpdater goes over its goods, the completion callback runs for every item, whether or not a price was found. A caller therefore cannot tell a freshly priced item from one with no product detail, or from one whose detail has no offer and ends up with a blank price. Let a caller optionally learn, once per pass and after the last item, which goods were priced, which had a detail but no price, and which had no detail. An empty goods list should report too. Existing callers must see no difference.

ProductPriceUpdater walks its goods and looks each one up in PayUtil.productDetailsById. There are three possible outcomes for an item, but all of them end in the same onComplete.run(). That callback is a plain Runnable, so it carries neither the item nor the outcome.

The first outcome that gets lost is the missing detail. In that branch the loop calls onComplete.run() and continues, and the comment there says that the item keeps its old price fields. If those fields were filled earlier, the item looks exactly like one that has just been refreshed, so reading the goods afterwards does not reveal the problem.

The second is a detail that has nothing to read a price from. When phase is null, micros becomes 0, and the comment in the subscription branch says that the item ends with price "" and 0 micros. A caller could guess at this case by looking for a blank price, but the guess is unreliable. An item without a detail may also have blank fields if it never had a price, and the two cases call for different reactions. One means that the product was not returned at all, the other that it was returned without a usable offer.

The updater is the only place that knows the difference at the moment it happens, so I want it to report the outcome itself. I add an optional third constructor parameter, onSummary, which receives a Summary with three lists: priced, unpriced and missing. It defaults to null. PayUtil builds the updater with originalGoods and onComplete only, and that call keeps compiling and keeps its behaviour.

The alternative that the code suggests is to change onComplete so that it takes the item and a status. I reject this because onComplete is a Runnable that callers already pass, and they probably count its runs to know when the work is finished. Changing its type breaks them, and changing how often it runs breaks that counting. A separate callback leaves that contract alone. A status field on ProductGoods is no better, since that class is a network response entity and the outcome of a local lookup does not belong in it.

The summary holds the ProductGoods objects and not their ids. A caller who wants to hide or retry an item needs the object anyway, and can read productId from it. It also means that I need no assumption about whether productId is nullable.

To separate priced from unpriced I use the presence of the phase, not the text of the price. Each branch declares its own phase variable, with a different type, so neither is in scope after the if/else. I therefore declare hasPhase next to micros and set it in both branches, right after micros is computed from the same condition. The sorting into lists then happens once, after priceAmountMicros is stored. A phase that exists but has no price text still counts as priced, because the offer was there, and the documentation of the lists should define them in terms of the offer for that reason.

Take three goods: A has a phase with micros 4990000, B is a subscription whose detail yields no phase, and C has no detail. Under the present lines onComplete runs three times, B ends with price "" and 0 micros, C keeps whatever it had, and the caller is told nothing more. Under the new lines the three runs and the stored values are the same. After them onSummary is called once with priced holding A, unpriced holding B and missing holding C, and isComplete is false.

An empty goods list is the other case worth looking at. Today the loop body never executes, so onComplete never runs and a caller gets no signal at all. With the call to onSummary placed after the loop, the caller gets one summary with three empty lists. I let isComplete be true there, because no item lacks a price. Placing the call after the loop also guarantees that it follows the last onComplete.run().

One updater can be invoked more than once. Both InAppQueryTask and SubsQueryTask take a ProductPriceUpdater as their callback and invoke it with PayUtil.productDetailsById, so the same instance is probably shared by the two queries. An item that is missing in the first pass may then be priced in the second. For this reason the three lists are local to invoke and not properties of the class, so each summary describes its own pass only. The class documentation has to say this, or a caller could take an early summary as final.

The new type is nested in the updater, since it has no meaning outside it and a nested name cannot collide with anything else in the package. The lists are exposed as List, so the summary offers no way to modify them through its declared type. The comment at the top of the source describes when onComplete runs, and it should describe the new callback beside it. The comment about three goods and three runs stays true, so I leave it.

A test should pin down the mixed case with A, B and C, checking the contents of each list and that onComplete has run three times before the summary arrives. It should include a one-time product without an offer as well as a subscription without one, because hasPhase is set separately in each branch. Further cases are the empty list, two successive calls to invoke where an item moves from missing to priced, and an updater built with two arguments, which must still run onComplete once per item.

@@ -2,7 +2,8 @@
  * Map callback that fills each goods item with currency, formatted price and price in micros from
  * PayUtil.productDetailsById, ignoring the map it is handed. Items whose detail has d equal to
  * "subs" read the first pricing phase of the first subscription offer; others read the one-time
- * offer from a(). onComplete runs once per item, matched or not.
+ * offer from a(). onComplete runs once per item, matched or not. The optional onSummary runs once
+ * per pass, after the last item, and tells which items were priced, unpriced or missing.
  */
 package pay
 
@@ -15,24 +16,40 @@
 
 /**
  * 商品信息更新
+ *
+ * The updater may be invoked several times, for example once per product type. Each pass reports
+ * its own [Summary], so an item that is missing in one pass can be priced in a later one.
+ *
+ * @param goods items to fill in place
+ * @param onComplete runs once per item in every pass, whatever the outcome for that item
+ * @param onSummary receives the outcome of a pass after its last onComplete, or null if unwanted
  */
 class ProductPriceUpdater(
     goods: ArrayList<ProductGoods>,
-    onComplete: Runnable
+    onComplete: Runnable,
+    onSummary: ((Summary) -> Unit)? = null
 ) :
      ((TreeMap<String, i_2>) -> Unit) {
     val goods: List<ProductGoods>
     val onComplete: Runnable
+    val onSummary: ((Summary) -> Unit)?
     init {
         this.goods = goods
         this.onComplete = onComplete
+        this.onSummary = onSummary
     }
 
     override fun invoke(map: TreeMap<String, i_2>) {
+        // Local to the call, so that a summary never mixes the outcomes of two passes.
+        val priced = ArrayList<ProductGoods>()
+        val unpriced = ArrayList<ProductGoods>()
+        val missing = ArrayList<ProductGoods>()
+
         for (goods in goods) {
             val detail = PayUtil.productDetailsById[goods.productId]
             if (detail == null) {
                 // Unmatched items keep their old price fields yet still count toward onComplete.
+                missing.add(goods)
                 onComplete.run()
                 continue
             }
@@ -40,6 +57,8 @@
             var currency: String? = null
             var price = ""
             var micros: Long = 0
+            // Each branch has its own phase variable; this carries its presence past the branches.
+            var hasPhase = false
             if ("subs" == detail.d) {
                 var phase: i_2.PricingPhase? = null
                 val offers =
@@ -77,6 +96,7 @@
 
                 // With no phase, the item ends with price "" and 0 micros.
                 micros = if ((phase != null)) { phase.b } else { 0 }
+                hasPhase = phase != null
             } else {
                 var phase: i_2.OneTimePurchaseOfferDetails? = null
                 phase = detail.a()
@@ -94,13 +114,39 @@
                 goods.formattedPrice = price
 
                 micros = if (phase != null) { phase.b } else { 0 }
+                hasPhase = phase != null
             }
 
             goods.priceAmountMicros= micros
 
+            if (hasPhase) {
+                priced.add(goods)
+            } else {
+                unpriced.add(goods)
+            }
+
             // With 3 goods, onComplete runs 3 times whether or not any detail was found.
             onComplete.run()
         }
+
+        // Also runs when there are no goods, in which case onComplete never does.
+        onSummary?.invoke(Summary(priced, unpriced, missing))
+    }
+
+    /**
+     * Outcome of one pass. Every item is in exactly one list, and each list keeps the goods order.
+     */
+    class Summary(
+        /** Items whose detail had an offer to read the price from. */
+        val priced: List<ProductGoods>,
+        /** Items that have a detail but no offer in it, so their price is now blank. */
+        val unpriced: List<ProductGoods>,
+        /** Items without a detail, which keep their old price fields. */
+        val missing: List<ProductGoods>
+    ) {
+        /** True when no item lacks a price, which includes a pass without goods. */
+        val isComplete: Boolean
+            get() = unpriced.isEmpty() && missing.isEmpty()
     }
 
 }
